The video-call panel picks its layout once, when its view is created. If the user becomes or stops being the publisher while it is open, it keeps the wrong lists and button until reopened. Rebuilding the view can also stack a second wait list over a restored one.

The open panel should follow the current role: checked on resume, on user-list updates and whenever the host asks. After a switch only the new role's lists remain and button visibility is read afresh. A former publisher starts as not joined, with no leftover count.

The layout is chosen in initLayout, which reads LiveManager.INSTANCE.isPublisher() once and goes down one of two branches. The publisher branch shows the user layout, builds a LiveVideoCallPagerAdapter and hooks the tabs to the pager. The other branch shows the audience layout, adds a wait-list child fragment and sets the join text. The comment above the condition says outright that a later change of role does not rebuild the layout, so the gap is known and simply left open.

Take a panel opened while isPublisher() is true. If that value turns false while the panel stays up, the pager and its tabs remain, and onUsersUpdated even re-attaches the pager on the next list update, because the adapter is still there. In the other direction, someone opened as audience keeps a wait list and a join button after becoming publisher. The only cure today is to close the panel and open it again.

The target is therefore easy to state: after a role change the panel should look the way it would if it had just been opened in the new role. That gives me a reference for every detail, including the join flag and button visibility. It also argues for one routine that builds a layout for a given role and serves both the first view creation and later switches, rather than a second path that could drift from the first.

I considered having the panel dismiss itself and letting the host open a fresh one. That is less code, but it makes the panel vanish under the user's finger and puts the burden on VideoCallDelegate, which creates it. Building both layouts up front and toggling visibility is also tempting, but then both sets of lists would be live at once, each reporting users through the same listener. Tearing down the old content and building the new keeps a single source of reports.

Nothing in these lines announces a role change, so I need moments at which to compare. Resuming is one, and a user-list update is another, since that is when the panel already refreshes its tabs. For anything quicker the host gets a public refreshRole() that it can call when it learns of the change. The comparison is cheap: the panel remembers which role its layout was built for, and if that equals the current role it returns at once. A first resume straight after creation normally does nothing.

The rebuild itself must not run inside the caller's stack. onUsersUpdated comes from a child list, possibly while the child fragment manager is in the middle of a transaction, and clearing a fragment pager's adapter can commit synchronously, which throws in that state. So the check only posts the work to the root view, after removing any copy already queued. When the work runs it reads the role again, because the role can have flipped back in the meantime, and in that case it leaves the layout alone.

Posting brings its own lifetime question. If the view is destroyed before the queued work runs, the bound views are no longer the ones on screen. onDestroyView therefore marks the layout as not ready and takes the queued runnable off the view. The runnable also checks that flag and isAdded(), so a late run is harmless. This is why the runnable lives in a field: removeCallbacks needs the same instance that was posted.

The join flag is the least obvious part. VideoCallDelegate calls setJoined with the value of isPublisher() when it creates the panel, so a panel opened by a publisher holds joined = true. If I switched that panel to the audience layout and merely called updateJoinButton, the button would offer live_videocall_quit to someone who never joined, and a tap would go to onQuit. Reopening would have given false, so the switch clears the flag before the audience layout is built. I do not check the role from onJoinStateChanged, so a value reported by the new wait list arrives after the clearing and wins.

Worked through with values: publisherLayout is true, joined is true, and the role becomes false. Under the present lines a list update keeps the pager and calls mTabLayout.setViewPager(mViewPager) again. Under the new ones the same update queues a rebuild; the adapter becomes null, joined becomes false, the count is reset to 0, the wait list is added and the text is live_videocall_join. With isInCall() false the button is visible, with true it is hidden, exactly as at first creation.

The opposite case starts with publisherLayout false and a role that turns true. The wait list is removed from the child fragment manager and the field is set to null, then the pager is built with the same userNum the panel was opened with. From then on getWaitlistCount() returns 0, which is what it already returns for a panel opened as publisher. VideoCallDelegate adds one to that number for its own waiting count, so a caller can notice the drop; I record it in the method's comment.

Finding the old wait list deserves care, because the present code always creates a new instance, and a new instance is never added, so the show branch of its isAdded() test is never taken. When the activity is recreated, the child fragment manager restores the earlier wait list under its class-name tag and the code adds another beside it. Looking it up by that tag lets the audience layout reuse it and give it the listener again, and lets the publisher layout drop one restored from before a role change. I skip a fragment that is already being removed. On a first opening the lookup finds nothing and the wait list is added as it is now.

For the pager, setting a null adapter lets it release its pages, and it fits the condition in onUsersUpdated, which only touches the tabs when an adapter exists. I also put the tab strip back to its first tab once the adapter is gone, so that going back to publisher later does not keep the highlight of a tab chosen earlier. Whether the released pages are destroyed or only detached depends on the base class of LiveVideoCallPagerAdapter, which still has to be checked; in both cases they leave the screen.

Some things I deliberately leave as they are. A tap on the join text before the next check still closes the panel and goes to the host with the old flag. onUsersUpdated still tells the host about the users before it considers the role, and existing implementers of VideoCallActionListener need no new method. A host that has called setJoinButtonVisible directly will see its choice replaced by isInCall() on a switch, which follows from the reopened-panel rule, and I say so at that method.

Tests should open the panel in each role, flip the role, resume, and let the main looper run. They should check which layout is visible, that the pager has an adapter only for the publisher, and that one tagged wait list exists only for the audience. A publisher panel seeded with joined = true must end with the join text. Flipping the role and back before the queued work runs must leave the same adapter in place, and destroying the view with work pending must do nothing. Recreating an audience panel from saved state must leave exactly one wait list.

@@ -6,6 +6,8 @@
  * panel removes itself from the activity's fragment manager when layout_videocall or the join
  * button is tapped, or when a matching LiveLabel arrives on RxBus. The host must call setListener
  * before join taps do anything.
+ * The layout follows the current role: it is compared on resume, on user list updates and on
+ * refreshRole, and is rebuilt when the role has changed since it was built.
  */
 package com.lorrenia.livelib.room.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -78,13 +81,26 @@
      */
     private String tag = LiveVideoCallFragment.class.getSimpleName();
     /**
-     * Chooses the join button's text and color, and whether a tap calls onQuit or onJoin.
+     * Chooses the join button's text and color, and whether a tap calls onQuit or onJoin. Cleared
+     * when the panel turns from the publisher layout to the audience layout.
      */
     private boolean joined = false;
     /**
      * Read from the arguments in onCreate and passed to the pager adapter or the wait fragment.
      */
     private int userNum = 0;
+    /**
+     * False before the first layout is built and again once the view is destroyed.
+     */
+    private boolean layoutReady = false;
+    /**
+     * The role the current layout was built for; only meaningful while layoutReady is true.
+     */
+    private boolean publisherLayout = false;
+    /**
+     * Kept in a field so that a pending rebuild can be taken back when the view goes away.
+     */
+    private final Runnable rebuildTask = this::rebuildLayout;
 
     public static LiveVideoCallFragment newInstance(int num) {
         LiveVideoCallFragment fragment = new LiveVideoCallFragment();
@@ -103,6 +119,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The role can have changed while the panel was in the background.
+        refreshRole();
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutReady = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(rebuildTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared so calls that come after destruction reach no host.
         listener = null;
@@ -127,42 +160,86 @@
     private void initLayout() {
         mLayoutVideocall.setOnClickListener(this);
         mTxtJoin.setOnClickListener(this);
-        // The branch is decided once, at view creation; a later change of role does not rebuild
-        // the layout.
-        if (LiveManager.INSTANCE.isPublisher()) {
-            mLayoutVideocallUser.setVisibility(View.VISIBLE);
-            mLayoutVideocallAudience.setVisibility(View.GONE);
-            // The pager adapter and the audience wait list below both use the child fragment
-            // manager.
-            pagerAdapter = new LiveVideoCallPagerAdapter(getChildFragmentManager(), LiveManager.INSTANCE.getLiveModel(), this, userNum);
-            mViewPager.setAdapter(pagerAdapter);
-            mTabLayout.setViewPager(mViewPager);
+        showLayoutForRole(LiveManager.INSTANCE.isPublisher());
+    }
+
+    /**
+     * Builds the layout for the given role, both at view creation and after a change of role.
+     */
+    private void showLayoutForRole(boolean publisher) {
+        publisherLayout = publisher;
+        layoutReady = true;
+        mLayoutVideocallUser.setVisibility(publisher ? View.VISIBLE : View.GONE);
+        mLayoutVideocallAudience.setVisibility(publisher ? View.GONE : View.VISIBLE);
+        if (publisher) {
+            // The wait list can come from the audience layout or from a restored state.
+            removeWaitlist();
+            showUserPager();
         } else {
-            mLayoutVideocallUser.setVisibility(View.GONE);
-            mLayoutVideocallAudience.setVisibility(View.VISIBLE);
-            // The wait list is created on each view creation and tagged with its class name in the
-            // child fragment manager.
-            waitFragment = LiveVideoCallWaitFragment.newInstance("waitlist", userNum);
-            waitFragment.setListener(this);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
-            if (waitFragment.isAdded()) {
-                transaction.show(waitFragment);
-            } else {
-                transaction.add(R.id.layout_videocall_audience_content, waitFragment,
-                        LiveVideoCallWaitFragment.class.getName());
-            }
-            // commitAllowingStateLoss does not throw if the state was already saved, but the add
-            // can then be lost on restore.
-            transaction.commitAllowingStateLoss();
-            // Only the audience branch sets the join text; for the publisher it keeps the layout's
-            // text.
+            showWaitlist();
+            // Only the audience branch sets the join text; the publisher branch leaves it alone.
             updateJoinButton();
         }
 
         boolean visible = LiveManager.INSTANCE.isInCall();
         // isInCall() true hides the join button and false shows it; see setJoinButtonVisible.
         setJoinButtonVisible(visible);
+    }
+
+    private void showUserPager() {
+        // The pager adapter and the audience wait list both use the child fragment manager.
+        pagerAdapter = new LiveVideoCallPagerAdapter(getChildFragmentManager(), LiveManager.INSTANCE.getLiveModel(), this, userNum);
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    private void removeUserPager() {
+        mViewPager.setAdapter(null);
+        pagerAdapter = null;
+        // Otherwise a later publisher layout would start with the old tab highlighted.
+        mTabLayout.setCurrentTab(0);
+    }
+
+    private void showWaitlist() {
+        // A restored wait list is reused, so that a second one is not stacked on top of it.
+        LiveVideoCallWaitFragment added = findWaitFragment();
+        waitFragment = added != null
+                ? added : LiveVideoCallWaitFragment.newInstance("waitlist", userNum);
+        waitFragment.setListener(this);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+        if (added != null) {
+            transaction.show(waitFragment);
+        } else {
+            transaction.add(R.id.layout_videocall_audience_content, waitFragment,
+                    LiveVideoCallWaitFragment.class.getName());
+        }
+        // commitAllowingStateLoss does not throw if the state was already saved, but the add
+        // can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeWaitlist() {
+        LiveVideoCallWaitFragment added = waitFragment != null ? waitFragment : findWaitFragment();
+        waitFragment = null;
+        if (added != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(added);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks up the wait list by its class name tag; null when there is none or it is on its way
+     * out.
+     */
+    private LiveVideoCallWaitFragment findWaitFragment() {
+        Fragment found = getChildFragmentManager()
+                .findFragmentByTag(LiveVideoCallWaitFragment.class.getName());
+        if (found instanceof LiveVideoCallWaitFragment && !found.isRemoving()) {
+            return (LiveVideoCallWaitFragment) found;
+        }
+        return null;
     }
 
     private void subscribeEvents() {
@@ -205,7 +282,8 @@
     }
 
     /**
-     * Returns 0 for the publisher, whose layout has no wait fragment.
+     * Returns 0 for the publisher, whose layout has no wait fragment; this includes a panel that
+     * was opened as audience and has since turned to the publisher layout.
      */
     public int getWaitlistCount() {
         if (waitFragment != null) {
@@ -217,12 +295,15 @@
 
     /**
      * Only stores the flag; the button text changes on the next updateJoinButton, which
-     * onJoinStateChanged calls.
+     * onJoinStateChanged calls. A change from publisher to audience resets the flag to false.
      */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
 
+    /**
+     * Holds until the role changes; the rebuilt layout reads isInCall() again.
+     */
     public void setJoinButtonVisible(boolean visible) {
         if (mTxtJoin != null) {
             // The flag is inverted: true hides the join text and false shows it.
@@ -236,6 +317,38 @@
 
     public void setListener(VideoCallActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the panel if the user's role is no longer the one its layout was built for. The
+     * host can call this on the main thread when it learns of a role change; without a view, or
+     * with an unchanged role, it does nothing.
+     */
+    public void refreshRole() {
+        View view = getView();
+        if (view == null || !layoutReady
+                || publisherLayout == LiveManager.INSTANCE.isPublisher()) {
+            return;
+        }
+        // Posted because a child list can call in while the child fragment manager is busy, and
+        // swapping the pager's adapter may commit synchronously.
+        view.removeCallbacks(rebuildTask);
+        view.post(rebuildTask);
+    }
+
+    private void rebuildLayout() {
+        boolean publisher = LiveManager.INSTANCE.isPublisher();
+        // The role can have changed back before this runs.
+        if (!layoutReady || !isAdded() || publisherLayout == publisher) {
+            return;
+        }
+        if (!publisher) {
+            removeUserPager();
+            // Both values stem from the publisher's time; the new wait list reports its own.
+            joined = false;
+            updateWaitlistCount(0);
+        }
+        showLayoutForRole(publisher);
     }
 
     private void updateJoinButton() {
@@ -322,6 +435,9 @@
             listener.onUsersChanged(users);
         }
 
+        // Only schedules a rebuild, so the tabs below are still those of the current layout.
+        refreshRole();
+
         // Re-attaching the pager makes the tab layout rebuild its tabs from the adapter's titles;
         // only the publisher's pager has an adapter.
         if (mTabLayout != null && mViewPager != null && mViewPager.getAdapter() != null) {
